The named-layer decoding method is harder to follow than its job warrants. All of the child decoding sits one level deep inside a success branch, and the failure path ends in a second, identical return after it. The test for "is the current element a layer style" is spelled out inline as two substitution checks joined in the loop header. I want the method reorganised so the early-exit case is obvious, the style check has a single readable home, and there is one normal return. Decoding behaviour, element order and results must stay exactly as they are.

Today unmarshalNamedLayer picks the layer to fill, either the caller's or a fresh TLcdSLDNamedLayer. It then wraps the whole body in `if (unmarshalBaseType(object, aReader, aContext))`. Inside that branch it reads the required Name, reads an optional LayerFeatureConstraints when the current element can substitute for it, and loops over NamedStyle or UserStyle elements. The branch ends with `return object;`. After the branch, a comment explains the base-type failure case, followed by another `return object;`. Both exits return the same variable, so the if/else shape does no work. It only pushes the real decoding one indent deeper and separates the failure explanation from the condition it describes.

The cause is the positive form of the condition. Inverting it into a guard puts the failure case right at the condition: when unmarshalBaseType returns false, return the layer untouched. The explanatory comment can then sit directly above the check instead of trailing after the branch. The rest of the method reads top to bottom in schema order, Name, then constraints, then styles, and ends in a single `return object;`. The duplicate return goes away without changing what either path yields.

The second awkward spot is the loop header. It calls isSubstitutableBy twice, once with TLinSLDConstants.SLD.Name.NamedStyle and once with TLinSLDConstants.SLD.Name.UserStyle, joined by `||`. The long comment inside the loop partly exists to explain that header. I want to pull the pair of checks into a small private predicate, isLayerStyle, that takes the reader and returns the same disjunction. The loop then reads as "while the current element is a layer style", and the comment only has to cover what the body does. I am declaring the helper `throws XMLStreamException`, like the method that calls it. That matches the surrounding signatures, stays correct whether or not isSubstitutableBy itself throws, and does not widen anything callers see, because the helper is private.

There is an alternative the code itself suggests: extracting each section (name, constraints, styles) into its own helper method. I am not doing that. Each section is only a line or two, and splitting them would scatter the schema order across several methods, which is exactly what the current comments are trying to make clear. The only repetition worth a name is the two-element style test. I am also keeping the constraints branch inline as it is. It still uses the cached layerFeatureConstraintsUnmarshaller that initialize assigns, and its comment about that stays true.

The edge cases are the two exits and the empty loop. When the base-type step fails, the guard returns `object` before any child is read. That is the same layer the old trailing return produced: either the caller's instance unchanged or a fresh empty layer. When no style element follows, isLayerStyle is false on the first check, the loop body never runs, and no styles are added, just as when both inline checks were false. Short-circuit evaluation also stays the same. The NamedStyle check runs first, and UserStyle is only checked when that fails, because the helper keeps the operands in the same order.

A concrete case: a NamedLayer whose children are Name "roads", a NamedStyle, then a UserStyle, with base-type success. Under the present code, the name becomes "roads". The constraints check is false, so no constraint is set. The loop runs twice: first for NamedStyle, where the first disjunct is true, then for UserStyle, where the second is true. Both styles are appended in that order and the layer is returned from inside the branch. Under the new code, the guard passes, the name is "roads", no constraint is set, isLayerStyle returns true twice, the same two styles are appended in the same order, and the layer comes back from the single final return.

Second case: base-type decoding reports false for a caller-supplied layer that already has a name. Today the branch is skipped and the trailing return hands back that layer with its existing name and no new children. With the guard, the method returns that same instance immediately, with identical contents.

Nothing outside the method has to change. The class keeps its constructor, initialize and unmarshalTypePrivate, and the library that builds it with `new NamedLayerUnmarshaller( aContext )` is unaffected. unmarshalTypePrivate still casts and delegates to unmarshalNamedLayer with the same signature. The loop comment needs mending, since the condition it described now lives in the helper. I am moving that description into the helper's Javadoc and leaving the ordering remark on the loop body.

A test should pin down three things: a layer with mixed NamedStyle and UserStyle children keeps them in document order; a layer with no style children ends up with no styles; and when base-type decoding returns false, the supplied instance is returned with no name or styles read from the stream.

@@ -38,30 +38,38 @@
   protected TLcdSLDNamedLayer unmarshalNamedLayer(TLcdSLDNamedLayer aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // A caller-supplied layer is filled in place; only a null argument leads to a new layer.
     TLcdSLDNamedLayer object = (aObject == null) ? new TLcdSLDNamedLayer() : aObject;
-    if (unmarshalBaseType(object, aReader, aContext)) {
-
-      // Unmarshal the name (required)
-      object.setName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-
-      // Unmarshal the feature constraints (optional)
-      if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.LayerFeatureConstraints)) {
-        // The constraints element is decoded through the unmarshaller cached by initialize rather
-        // than looked up by element name.
-        object.setLayerFeatureConstraint((TLcdSLDLayerFeatureConstraints) unmarshalElement(layerFeatureConstraintsUnmarshaller, aReader, aContext));
-      }
-
-      // Unmarshal the styles  (0 or more)
-      while (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.NamedStyle) || isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.UserStyle)) {
-        // The loop runs while the current element can substitute for NamedStyle or UserStyle. Each
-        // style is decoded by its actual element name and appended, so document order is kept, and
-        // zero matching elements add no styles.
-        object.addLayerStyle((ALcdSLDLayerStyle) unmarshalElement(aReader.getName(), ALcdSLDLayerStyle.class, aReader, aContext));
-      }
-
+    // When the base-type step returns false, the layer comes back with no children read.
+    if (!unmarshalBaseType(object, aReader, aContext)) {
       return object;
     }
-    // When the base-type step returns false, the layer comes back with no children read.
+
+    // Unmarshal the name (required)
+    object.setName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+
+    // Unmarshal the feature constraints (optional)
+    if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.LayerFeatureConstraints)) {
+      // The constraints element is decoded through the unmarshaller cached by initialize rather
+      // than looked up by element name.
+      object.setLayerFeatureConstraint((TLcdSLDLayerFeatureConstraints) unmarshalElement(layerFeatureConstraintsUnmarshaller, aReader, aContext));
+    }
+
+    // Unmarshal the styles  (0 or more)
+    while (isLayerStyle(aReader)) {
+      // Each style is decoded by its actual element name and appended, so document order is kept,
+      // and zero matching elements add no styles.
+      object.addLayerStyle((ALcdSLDLayerStyle) unmarshalElement(aReader.getName(), ALcdSLDLayerStyle.class, aReader, aContext));
+    }
+
     return object;
+  }
+
+  /**
+   * Returns whether the current element of the given reader can substitute for one of the layer
+   * style elements, NamedStyle or UserStyle. NamedStyle is checked first.
+   */
+  private boolean isLayerStyle(XMLStreamReader aReader) throws XMLStreamException {
+    return isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.NamedStyle) ||
+           isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.UserStyle);
   }
 
   @Override
